A failed request tells its listener that it ended twice. A build, connection or parse failure is first announced as 0 and then as its own negative code, and HTTP errors repeat the same code. The second call also fires after cancellation, and fails when no listener is bound.

Each failure should be announced once, with its specific code, before it is delivered, and never after cancellation. A missing listener should be harmless. An exception thrown while a server error is being delivered should reach the caller, as with 401, and not trigger a second report. Codes in the delivered response stay unchanged.

The listener is there to hear each request end, and on the failure paths it hears that end twice. handleError already calls listener.onRequestEnd with statusCode when the request is not cancelled and a listener exists. The places that call handleError then make a second onRequestEnd call of their own. Anything that counts ends or keeps a tally of running requests from this callback gets a wrong number whenever something fails.

The two calls do not even agree for failures without an HTTP status. In the build failure branch handleError receives 0, so the listener hears 0, and the explicit call afterwards reports -1. The present comment there says as much. The connection branch follows the same pattern with -1, -2 and -3, the null response with 204, and handleParseError with -5. The first number is a placeholder and the second is the one that carries information.

Take a first connection failure where the host is not reachable. Under the present lines the error is FAIL_NOT_CONNECTED, the listener hears 0, the error is delivered, and then the listener hears -2. With the new lines the listener hears -2 once and the error is delivered with status 0 as before. For a 401 reply the present sequence is 401, delivery, 401 again, and the new one is 401 followed by delivery.

The second call also ignores two checks that the first one makes. It does not look at cancelled, so a request cancelled while its body is being read can still announce an end. With code 200 and an exception from the read, handleError stays silent, but the line after it sends 200 to the listener. It also does not check for null, so with no listener bound a 401 is delivered properly and then ends in a NullPointerException.

The simplest idea would be to drop the second call everywhere. That is right for the HTTP branches, because handleError there receives the same code that the explicit call repeats. It is wrong for the others: the listener would be left with 0 for a build failure, for every connection failure and for a parse failure, and could no longer tell them apart. The specific code has to survive, and the placeholder has to go.

Passing -1 or -2 as statusCode would give the listener the right number, but that value also goes into the Response handed to deliverError, and handlers there get 0 today. Working the listener code out from the RequestError inside handleError looks tidy, but subclasses use these errors too: BaseComponent reports FAIL_PARSE with status 0 through failWithMessage, and its listener would suddenly hear -5. I want neither side effect.

So I separate the two numbers. A private overload of handleError takes a listenerCode next to statusCode and does the real work, using listenerCode only for onRequestEnd. The protected six-argument handleError keeps its signature and passes statusCode for both, so a subclass that calls it directly gets exactly what it gets now. Keeping the name also means that comments about what handleError does to the counters remain accurate.

The build, connection, null response and parse paths call the overload with their own codes. One consequence is that they no longer pass through the protected method, so an override of it in a subclass would not see those failures. BaseComponent calls handleError, and I know of no override, but that still has to be checked across the subclasses before this goes in.

The timing of the specific code shifts slightly. At present -1 arrives after deliverError, because the explicit call comes last. In the new form it takes the place of the 0 and arrives before the delivery. I prefer this position because it is where handleError already notifies, so every failure then has the same order, whatever its code.

The branch for other status codes has a second way to report twice. Its try block covers both the reading of the body and the call to handleError. If deliverError throws on a 500, the catch treats that as a failed read and calls handleError again, so the listener hears 500 once more and the subclass gets a second FAIL_SERVER, this time with empty texts. Removing the trailing listener calls alone would leave this in place.

I therefore keep only the reading inside the try and make a single handleError call after it. The body is read before the status message, so if the read throws, both texts are still empty and the exception is passed along, which matches what the catch supplies today. For a readable 500 with the body "oops", the message, the body text and the null exception are the same as now. The log entry also gets the same values in both cases.

The price is that an exception thrown by a callback on a 500 is no longer caught there. It leaves the method, as it already does for 304 and 401, where handleError is called outside any try. Today a callback that throws every time escapes from the catch anyway, so the difference is limited to one that throws only on its first call. Hiding such an exception behind a duplicate report helps nobody.

Two comments need to follow. The class comment says that all the bound fields must be set because several error paths use them without null checks, and that stops being true for listener. The comment on handleParseError describes the extra notification with 0. I also note there that a parse failure during a success delivery still follows the 200 already sent for that run. That is a separate outcome, and holding back the 200 until parsing is done would change the success path, so I leave it.

Tests should record the listener calls and the deliveries in one sequence. They should pin a single -1 for a build failure, -2 or -1 for a first connection failure depending on reachability, -3 for a repeated one and -5 from handleParseError, each with status 0 in the Response. A 204, a 304, a 401 and a 500 should each give one call. I would add a request cancelled during the read that notifies nobody, a 401 with no listener that completes normally, and a 500 whose callback throws and is called only once.

@@ -5,9 +5,10 @@
  * buildUrl, buildBody and buildHeaders, runs it synchronously on a client built once through
  * clientFactory, and passes the reply to handleResponse. Outcomes end in handleSuccess or
  * handleError, which update the streak and total counters and, unless cancelled, notify the
- * listener and call deliverSuccess or deliverError. The package fields clientFactory, listener,
- * bodyDecoder, responseSplitter and interceptorConfig are set through RequestBinder and must be
- * bound before run(), because getClient and several error paths use them without null checks.
+ * listener once and call deliverSuccess or deliverError. The package fields clientFactory,
+ * listener, bodyDecoder, responseSplitter and interceptorConfig are set through RequestBinder.
+ * All but listener must be bound before run(), because getClient and the body decoding use them
+ * without null checks; an unbound listener is simply not notified.
  */
 package app.network;
 
@@ -487,18 +488,16 @@
 
                 getLogEntry().setRequestError(exception);
 
+                // The Response carries status 0, while the listener hears -1 for a build failure.
                 handleError(
                         RequestError.FAIL_PARAMETERS,
                         0,
+                        -1,
                         "",
                         "",
                         null,
                         e
                 );
-
-                // Unless cancelled, handleError has already notified the listener with status 0;
-                // this call reports -1 for a build failure.
-                listener.onRequestEnd(getClass(), -1, getLogTag());
             }
 
             return;
@@ -522,18 +521,14 @@
                 // FAIL_CONNECTION with -3 without checking.
                 if (getFailureStreak() == 0) {
                     if (isNetworkReachable()) {
-                        handleError(RequestError.FAIL_CANNOT_REACH_SERVER, 0, "", "", null, ex);
-                        listener.onRequestEnd(getClass(), -1, getLogTag());
+                        handleError(RequestError.FAIL_CANNOT_REACH_SERVER, 0, -1, "", "", null, ex);
                     }
                     else {
-                        handleError(RequestError.FAIL_NOT_CONNECTED, 0, "", "", null, ex);
-                        listener.onRequestEnd(getClass(), -2, getLogTag());
+                        handleError(RequestError.FAIL_NOT_CONNECTED, 0, -2, "", "", null, ex);
                     }
                 }
                 else {
-                    handleError(RequestError.FAIL_CONNECTION, 0, "", "", null, ex);
-
-                    listener.onRequestEnd(getClass(), -3, getLogTag());
+                    handleError(RequestError.FAIL_CONNECTION, 0, -3, "", "", null, ex);
                 }
 
                 getLogEntry().setResponseError(exception);
@@ -549,9 +544,7 @@
             String exception = "Response Empty";
             getLogEntry().setResponseError(exception);
 
-            failWithMessage(RequestError.FAIL_RESPONSE_EMPTY, 0, "", "", null);
-
-            listener.onRequestEnd(getClass(), 204, getLogTag());
+            handleError(RequestError.FAIL_RESPONSE_EMPTY, 0, HTTP_NO_CONTENT, "", "", null, null);
         }
     }
 
@@ -652,15 +645,11 @@
                             .setResponseError("Response Empty");
 
                     failWithMessage(RequestError.FAIL_RESPONSE_EMPTY, code, "", "", null);
-
-                    listener.onRequestEnd(getClass(), code, getLogTag());
                 }
             }
             else {
                 getLogEntry().setSuccess(false);
                 handleError(RequestError.FAIL_RESPONSE_EXCEPTION, code, "", "", lastModified, t);
-
-                listener.onRequestEnd(getClass(), code, getLogTag());
             }
         }
         else if (code == HTTP_NO_CONTENT) {
@@ -669,8 +658,6 @@
                     .setResponseError("Response Empty");
 
             failWithMessage(RequestError.FAIL_RESPONSE_EMPTY, code, "", "", null);
-
-            listener.onRequestEnd(getClass(), code, getLogTag());
         }
         else if (code == HTTP_NOT_MODIFIED) {
             handleError(
@@ -681,8 +668,6 @@
                     lastModified,
                     null
             );
-
-            listener.onRequestEnd(getClass(), code, getLogTag());
         }
         else if (code == HTTP_UNAUTHORIZED) {
             handleError(
@@ -693,49 +678,40 @@
                     lastModified,
                     null
             );
-
-            listener.onRequestEnd(getClass(), code, getLogTag());
         }
         else {
-            // Reading the error body can throw, and the catch below turns that into FAIL_SERVER
-            // with no body text but with the exception.
+            String statusMessage = "";
+            String responseString = "";
+            Exception readError = null;
+
+            // Only the reading sits in the try, so an exception thrown while the failure is being
+            // delivered cannot cause a second report. The body is read first: when that throws,
+            // FAIL_SERVER goes out with both texts empty but with the exception.
             try {
                 getLogEntry()
                         .setSuccess(false)
                         .setResponseError("Response Empty");
 
-                String exception = response.message();
-                String responseString = response.body() != null ? response.body().string() : "";
-
-                handleError(
-                        RequestError.FAIL_SERVER,
-                        response.code(),
-                        exception,
-                        responseString,
-                        lastModified,
-                        null
-                );
-
-                listener.onRequestEnd(getClass(), code, getLogTag());
+                responseString = response.body() != null ? response.body().string() : "";
+                statusMessage = response.message();
             }
             catch (Exception ex) {
+                readError = ex;
                 getLogEntry()
                         .setSuccess(false)
                         .setResponseError(ex.toString());
 
                 Logger.error(getLogTag(), ex);
-
-                handleError(
-                        RequestError.FAIL_SERVER,
-                        code,
-                        "",
-                        "",
-                        lastModified,
-                        ex
-                );
-
-                listener.onRequestEnd(getClass(), code, getLogTag());
-            }
+            }
+
+            handleError(
+                    RequestError.FAIL_SERVER,
+                    code,
+                    statusMessage,
+                    responseString,
+                    lastModified,
+                    readError
+            );
         }
 
         // Closing happens after every branch, including those that already consumed the body.
@@ -954,19 +930,19 @@
 
     /**
      * Meant for subclasses whose parsing of a delivered body fails. It reports FAIL_PARSE with the
-     * body as text and listener code -5, after handleError's own notification with 0.
+     * body as text, status 0 and listener code -5. When called from a success delivery, the
+     * listener has already heard 200 for the same run.
      */
     protected void handleParseError(String body) {
         handleError(
                 RequestError.FAIL_PARSE,
                 0,
+                -5,
                 "",
                 body,
                 "",
                 null
         );
-
-        listener.onRequestEnd(getClass(), -5, getLogTag());
     }
 
     /**
@@ -1063,9 +1039,27 @@
      * connection error (timeout, socket exception vs..)
      */
     protected void handleError(RequestError error, int statusCode, String headerMessage, String bodyMessage, String lastModified, Exception exception) {
+        // The listener hears the same code that the Response carries.
+        handleError(
+                error,
+                statusCode,
+                statusCode,
+                headerMessage,
+                bodyMessage,
+                lastModified,
+                exception
+        );
+    }
+
+    /**
+     * Does the work for every failure and is the only place that tells the listener about one.
+     * listenerCode differs from statusCode for failures without an HTTP status, which the listener
+     * tells apart by code while the Response carries 0.
+     */
+    private void handleError(RequestError error, int statusCode, int listenerCode, String headerMessage, String bodyMessage, String lastModified, Exception exception) {
         // Decodes the body text when responses are encrypted, keeping the raw text if decoding
         // fails. It then updates the counters and, unless cancelled, notifies the listener with
-        // statusCode and delivers a Response carrying getErrorMessage(error).
+        // listenerCode and delivers a Response carrying statusCode and getErrorMessage(error).
         String decryptedBody = bodyMessage;
 
         if (isEncrypted() && StringUtils.isNotEmpty(bodyMessage)) {
@@ -1091,7 +1085,7 @@
 
         if (!cancelled) {
             if (listener != null) {
-                listener.onRequestEnd(getClass(), statusCode, getLogTag());
+                listener.onRequestEnd(getClass(), listenerCode, getLogTag());
             }
 
             deliverError(
